When the beauty list request fails, or the server answers with a result other than 1, the prop list stays empty even if an earlier list was saved on the device. Use the saved list then, so props remain available offline. Never replace a list already in memory, and start no downloads.

Today fetchBeautyList has two ways to end without a new list. onFailure prints the throwable and does nothing else, and onSuccess returns at once when baseEntity.result is not 1. In both cases propData keeps its previous value, which on a fresh start can be null. PropDialogFragment checks propData for null, so a user with a bad connection is probably left without props although a saved list from an earlier session may exist.

I want both endings to share one fallback: if propData is null, fill it from readPropDataFromCache, the reader this class already has for the saved server copy. I keep it as a private function inside the response handler, since only those two endings need it. Filling propData before the request goes out would also cover the gap, but it would expose an old list even when a fresh one is about to arrive. I also choose not to run the tab file check from the fallback. It could queue downloads while the network is down, and downloadFile deletes the existing file before fetching, so a usable bundle could be lost.

Take propData null, a saved list and a request that throws: now propData stays null, and afterwards it holds the saved list. A response with result 0 gives the same pair of outcomes. If propData already holds a list, both endings leave it alone, before and after. If nothing was ever saved, the reader should return null and propData stays null as it does now. A response with result 1 passes the check exactly as before.

The comments on fetchBeautyList and onFailure have to change, because they say that other responses are ignored and that a failure is only printed. A test should pin down the failure and the non-1 result with a saved list, the in-memory list surviving a failure, and the absence of any queued download. Code that waits for propData to become non-null can now be satisfied by the saved list, which is the intent.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Posts the common parameters plus xx_code=2 and acts only on a response whose result is 1.
+     * Posts the common parameters plus xx_code=2 and stores only a response whose result is 1; any
+     * other outcome falls back to the cached list while propData is still null.
      */
     fun fetchBeautyList(context: Context, propDownloadListener: PropHelper.DownloadCallback) {
         val params = CommonParams.getCommonParams()
@@ -154,13 +155,24 @@
             ServerUrls.buildHttpsUrl("/v3-4/beauty/get_beauty_list"),
             RequestParams(params),
             object : LegacyJsonResponseHandler(PropResponse::class.java) {
-                // A failed request is only printed, and propData keeps its previous value.
+                // Makes the last saved list available when no new one arrives. A list already in
+                // memory is kept, and no file check is started, because downloadFile deletes the
+                // old file before fetching the new one.
+                private fun restoreCachedList() {
+                    if (propData == null) {
+                        propData = readPropDataFromCache()
+                    }
+                }
+
+                // A failed request is printed, and the cached list fills an empty propData.
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
+                    restoreCachedList()
                 }
 
                 override fun onSuccess(baseEntity: HttpBaseResponse) {
                     if (baseEntity.result != 1) {
+                        restoreCachedList()
                         return
                     }
                     // The cast relies on the handler having been built with
